When something goes wrong on the prerecorded-message screen, there is almost nothing to diagnose it with. The screen can close itself on opening, show an empty message list, or answer a send with only the generic error text, and this screen records no cause for any of them. Please make the device log explain these cases: why the screen closed, what the message list request returned and how long it took, and what each send asked for and how it ended, including details the user never sees. What the user sees and what is sent to the controller must stay the same.

This screen has three moments where it can disappoint the user, and none of them leaves a trace here. In onCreate, a null equipment leads straight to finish and return. The message list callback only assigns whatever arrives to adapter.items. In send, the callback turns the result into a dialog text and drops its second value by naming it with an underscore. Someone looking at a device afterwards has only the user's memory of what was on the screen.

The early close is the most confusing one, because the user sees a screen that never really opens. The comment above the check says that a missing extra and a wrongly typed one both end there, and these point to different mistakes: a caller that forgot the extra, or one that put the wrong thing in it. I can tell them apart with intent.hasExtra(KEY_EQUIPMENT) at the moment of closing. If the key is absent the warning says the extra is missing, and if the key is there it says the extra holds no Equipment. ZonesActivity starts this screen with an explicit Intent, so that is the first place such a warning would send me.

For the list I want the size, the controller and the elapsed time. An empty result deserves a warning rather than a debug line, because at this spot it only replaces the adapter's items and opens no dialog, so a controller without messages and a fetch that went wrong probably look alike to the user. I use isNullOrEmpty for that test so that an absent list and an empty one take the same branch, and the size is only read in the other branch. The assignment to adapter.items stays the first thing the callback does, so logging cannot delay or replace it.

The send needs two entries, one when the request goes out and one when its callback runs. If only the outcome were logged, a callback that never comes would leave nothing, and that is exactly the case where the button stays disabled and the user is stuck. With both, a start entry without a matching result is itself the diagnosis. I build one description of the request before the call and reuse it for the result, so the two entries can be paired by their text and the result describes the selection as it was when sent, not as it may have become while waiting.

That description holds the message ids, the number of zones and groups, the chime state and the controller's ip. I log ids rather than message names, and counts rather than the zones and groups themselves, since a count already shows whether the target arrived and keeps the entry short. When both lists are empty the start entry becomes a warning. The call still goes out in that case, because blocking it would be a change of behaviour and not a diagnostic one. Opening the screen would be a tempting place to log the same counts, but the lists are probably parsed on first access, and reading them earlier could move a parsing problem to a different moment. In send they are about to be read anyway, after the button is disabled, just as now.

On failure, the dialog uses the description when it is non-empty and generic_error otherwise. The log mirrors that condition exactly with isNullOrEmpty on the same value: either it quotes the description or it states that the generic error was shown. It also includes the second callback value, which I call detail. I expect it to be a status or error code, but its meaning still has to be checked in Datamanager, so the helper takes it as Any? and only prints it.

Take a send of two messages whose ids print as 4 and 7, to two zones and no groups, with chime on, that fails with a null description and a second value of 500. Today the user gets generic_error, the 500 is discarded, and these lines write nothing. With the new lines the user gets the same dialog, and the log first has an entry starting "Starting messages [4, 7] to 2 zones and 0 groups, chime on", then a warning that repeats the request, gives the milliseconds, says there was no description and ends with "detail 500".

For an early close, take an Intent without the equipment key. Today it ends in finish and silence. Afterwards it still finishes, but a warning says the equipment extra is missing. If the key is present with some other type, the same finish is preceded by a warning that it holds no Equipment.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise produce a nonsensical or negative duration. The platform Log class is enough, so no library is needed. The levels follow the weight of the event: debug for the routine list load, info for a send that starts or succeeds, and warning for anything a maintainer would want to find. The tag is a private constant of the class, and the result entry lives in its own small function so the callback still reads as enabling the button and showing a dialog.

A test should pin down that opening without the equipment extra still finishes the activity and writes the missing-extra warning, and that a wrongly typed extra writes the other wording. For send, it should check that a failure with a null or empty description logs the second callback value while the dialog text remains generic_error, and that a success logs no warning after the start entry. It is also worth asserting that a send with neither zones nor groups still reaches startPrerecorded, so the warning never turns into a block by accident.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.alletia.optimus.R
 import com.alletia.optimus.adapters.MessageAdapter
@@ -57,6 +59,9 @@
         // Checked before binding is touched, so a missing or wrongly typed extra closes the screen
         // without inflating the layout.
         if (equipment == null) {
+            // Both cases give the same null, but they point to different mistakes in the caller.
+            val reason = if (intent.hasExtra(KEY_EQUIPMENT)) "holds no Equipment" else "is missing"
+            Log.w(LOG_TAG, "Closing the screen: the equipment extra $reason")
             finish()
             return
         }
@@ -81,7 +86,19 @@
         }
         // equipment is non-null past the check above. The callback replaces the adapter's items
         // with the fetched list.
-        Datamanager.messagesList(equipment!!.ip) { adapter.items = it }
+        val ip = equipment!!.ip
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting the message list from controller $ip")
+        Datamanager.messagesList(ip) { messages ->
+            adapter.items = messages
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            // No dialog tells the user about an empty list, so the log has to stand out.
+            if (messages.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Controller $ip returned no messages after $elapsed ms")
+            } else {
+                Log.d(LOG_TAG, "Controller $ip returned ${messages.size} messages after $elapsed ms")
+            }
+        }
     }
 
     private fun send() {
@@ -92,8 +109,21 @@
         // Stays disabled until the callback below re-enables it, so a second tap cannot send again
         // while a request is pending.
         binding.send.disable()
-        Datamanager.startPrerecorded(equipment!!.ip, zones, groups, adapter.selectedMessages.map { it.id }, chimeEnabled) { success, _, description ->
+        val ip = equipment!!.ip
+        val ids = adapter.selectedMessages.map { it.id }
+        val chimeState = if (chimeEnabled) "on" else "off"
+        // Built once, so the start and the result can be paired in the log by the same text.
+        val request = "messages $ids to ${zones.size} zones and ${groups.size} groups, chime $chimeState, controller $ip"
+        if (zones.isEmpty() && groups.isEmpty()) {
+            // Missing extras read as empty lists, so this request has nowhere to play.
+            Log.w(LOG_TAG, "Starting without any target: $request")
+        } else {
+            Log.i(LOG_TAG, "Starting $request")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Datamanager.startPrerecorded(ip, zones, groups, ids, chimeEnabled) { success, detail, description ->
             binding.send.enable()
+            logStartResult(request, startedAt, success, detail, description)
             // The controller's own error text is shown when it gives one.
             val message = if (success) getString(R.string.prerecorded_started) else description?.takeIf { it.isNotEmpty() } ?: getString(R.string.generic_error)
             // A failure whose description is null or has no characters falls back to
@@ -102,8 +132,27 @@
         }
     }
 
+    /**
+     * Logs how a send ended. detail is the second value of the startPrerecorded callback, which
+     * the dialog never shows.
+     */
+    private fun logStartResult(request: String, startedAt: Long, success: Boolean, detail: Any?, description: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (success) {
+            Log.i(LOG_TAG, "Started after $elapsed ms: $request")
+            return
+        }
+        // Same condition as the dialog, so the log tells which text the user saw.
+        val cause = if (description.isNullOrEmpty()) "no description, generic error shown" else "description \"$description\""
+        Log.w(LOG_TAG, "Failed after $elapsed ms: $request; $cause, detail $detail")
+    }
+
     override fun onBackPressed() {
         // Back leaves a folder first, then the screen.
         if (!adapter.back()) super.onBackPressed()
     }
+
+    private companion object {
+        const val LOG_TAG = "PreRecordedActivity"
+    }
 }
